The follows/fans list can end up showing the wrong page when a refresh and a load-more overlap. Every reply works out whether it is a first page from whatever request was started last, not from the request it belongs to. If a user pulls to refresh while the next page is still loading, the late page can replace the refreshed list, stop the refresh spinner early, or switch paging off. Only the newest request should be able to change the list, the footer or the spinner. Replies from requests that have been superseded should have no effect.

Today loadData writes its cursor into the shared field mLastId before it subscribes. Each subscriber that getNewSubscriber builds then reads mLastId when its reply arrives. An empty value means "first page": the list is cleared and refilled, the covering loader and refresh spinner are hidden, and a failure turns paging off. Any other value means "later page": items are appended and the footer reports the result. Nothing keeps track of the request that is running, so several requests can be alive at once, and they all read the same field.

The overlap is easy to produce. Take a list of 20 items. The user scrolls to the bottom, so onLoadMore calls loadData with the last item's page id, say "p20", and mLastId becomes "p20". Before that reply arrives the user pulls down. onRefresh calls loadData(null), and mLastId becomes null. From then on, both outstanding subscribers think they are first-page requests.

Suppose the refresh reply arrives first with items 1 to 20. It clears and refills the list. Then the load-more reply arrives with items 21 to 40. mLastId is still null, so its onNext also takes the first-page branch. Twenty is not below 20, so paging stays on, and it clears the list and puts items 21 to 40 in their place. The user ends up looking at the second page presented as if it were the top of the list.

If the order is reversed, the list flickers to page two and then back. If the stale load-more fails instead, its onError sees an empty mLastId. It then calls hideLoading, which stops the spinner while the real refresh is still running, disables paging with a GONE footer, and shows an error toast. Had it succeeded instead, its onCompleted would call hideLoading early. None of these outcomes belongs to the request the user actually asked for.

The root cause is that "which page is this reply for" and "is this reply still wanted" are both answered from shared, mutable state. I want each subscriber to carry the answer to the first question itself. It should also be able to check the second question against a counter that only the newest request matches. With that in place I can remove mLastId entirely rather than keep it in sync. Nothing outside the class reads it, and its only job was to pass information the subscriber should simply be given.

So getNewSubscriber takes two final parameters: whether the request is a first page, and its request number. loadData computes the first-page flag with TextUtils.isEmpty(lastId), the same test the callbacks used on mLastId, so null and empty cursors keep behaving identically. It increments mRequestSerial and passes the new value in. Inside the subscriber, a small isCurrent check compares the captured number with mRequestSerial. onCompleted, onError and onNext all return immediately when it does not match. A superseded reply therefore cannot clear the list, append to it, change the footer, hide loaders or show a toast.

Besides ignoring stale replies, I also want to stop doing the work. loadData keeps the Subscription returned by subscribe in mRequestSubscription, and it unsubscribes the previous one before starting a new request. With RxJava 1 an unsubscribed chain normally stops delivering, but a value may already be queued on the main thread by the observeOn step. That is why the serial check is the real guarantee and unsubscribing is only the cheap part. I considered relying on unsubscribe alone, or comparing the subscription object inside the callbacks. The returned Subscription is probably the wrapping safe subscriber rather than the instance I create, so an identity check would be fragile. A plain integer counter is unambiguous.

The terminal callbacks of the current request set mRequestSubscription back to null, and isRequestRunning also treats an unsubscribed subscription as finished. Both matter for onLoadMore. If a refresh is in flight, a scroll to the bottom must not start a page request, because that would cancel the refresh and leave the screen with the old list plus a new page. onRefresh already turns paging off for that period, but the footer listener can still fire. onLoadMore therefore returns early while any request is running. It also already returns when the list has fewer than 20 items, and otherwise it still relies on canLoadMore and the adapter's item count exactly as before.

The reverse case stays as the user expects: a refresh wins over a running load-more. onRefresh sets the footer to GONE and calls loadData(null), which now cancels the page request, so the LOADING footer left behind by that request is cleared and never overwritten. sendRequest also goes through loadData, so a retry behind the covering loader cancels whatever was running before it. When there is no network, onRefresh turns paging off with a GONE footer and hides the spinner, and cancels nothing. A load-more still running at that point finishes and appends normally. That is consistent, because the list it appends to has not been replaced.

Running the earlier example through the new code: the load-more starts as request 1 with firstPage false. The refresh starts as request 2 with firstPage true, and it unsubscribes request 1. Whatever request 1 still delivers fails isCurrent and is dropped. Request 2's reply of 20 items replaces the list with items 1 to 20 and leaves paging on. Its onCompleted hides the spinner. The final list is 1 to 20, and a later scroll asks for "p20" again from a clean state.

A single request with no overlap behaves exactly as before. A first page of 12 items still turns paging off. An empty first page still shows the empty view and disables refresh and paging. A later page of 7 items still appends and shows THE_END. An error on a later page still shows the ERROR footer. The only thing that changed is where each callback gets its first-page flag. The isFinishing checks stay where they were, and onCompleted, which never had one, still relies on hideLoading's own check.

Several comments describe mLastId and would become false, so they have to change with the code. These are the class header, the javadoc on loadData, the javadoc on getNewSubscriber and the field comment. onRefresh's comment should also say that starting the refresh drops a running page request. The public constants and both launchActivity overloads are untouched, so the existing callers that open the screen for their own or a musician's follows and fans keep working unchanged.

For tests, the useful cases are orderings. A load-more whose reply arrives after a refresh has started must leave the refreshed first page in place, not the second page. A stale error must not stop the spinner or show a toast. onLoadMore during a refresh must not start a request. Driving these probably needs a controllable stand-in for UserRepository.INSTANCE's two list calls. How the current Robolectric test can provide one still has to be checked. If it cannot, the ordering can be exercised by invoking the subscribers that getNewSubscriber returns directly, with chosen serials.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users someone follows, or of their fans, chosen by the type extra.
  * With no musician id the list belongs to the signed-in user; otherwise it belongs to that
- * musician. loadData asks UserRepository for pages of 20 and keeps the request's cursor in
- * mLastId: null for a first page or a refresh, otherwise the page id of the last loaded item. A
- * subscriber from getNewSubscriber handles each reply, replacing the list on a first page and
- * appending on later ones. Pull-to-refresh and load-more both end in loadData, and a tap opens the
- * musician page unless the account is banned.
+ * musician. loadData asks UserRepository for pages of 20, using no cursor for a first page or a
+ * refresh and otherwise the page id of the last loaded item. Only one request runs at a time:
+ * starting a load cancels the one before it, and a subscriber from getNewSubscriber knows its own
+ * page and request number, so a late reply from a superseded request never touches the list.
+ * Replies replace the list on a first page and append on later ones. Pull-to-refresh and load-more
+ * both end in loadData, and a tap opens the musician page unless the account is banned.
  */
 package com.ralvotor.rivendell.ui.mine.attention;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AttentionOrFansActivity extends BaseActivity
         implements OnRefreshListener, OnLoadMoreListener, BaseRecyclerViewHolder.OnItemClickListener
@@ -60,10 +62,16 @@
     private String mMusicianId;
     private AttentionAdapter mAdapter;
     /**
-     * Cursor of the latest request. A null or empty value marks a first-page load, and that
-     * decides how the subscriber treats replies and errors.
-     */
-    private String mLastId;
+     * The request whose replies are currently accepted, or null when none is running. Starting a
+     * new load cancels it, so a refresh drops any load-more still running.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Incremented for every request. A subscriber only touches the list, the footer and the
+     * loaders while its own number is still the latest, so a reply that arrives after a newer
+     * request has started is ignored even if it was already queued on the main thread.
+     */
+    private int mRequestSerial;
     private RivendellLoadMoreFooterView mLoadMoreFooterView;
     /**
      * Items currently shown. The adapter is built over this list, and refreshes clear and refill
@@ -141,38 +149,71 @@
     }
 
     /**
-     * Stores lastId before subscribing because the subscriber reads mLastId to tell a first page
-     * from a later one. The "20" is the page size that the short-page checks in onNext and
-     * onLoadMore compare against.
+     * Starts a request for the page after lastId, or the first page when lastId is null or empty.
+     * Any request still running is cancelled first, and the new subscriber is told which page it
+     * serves and which request number it belongs to, so it never reads shared state to find out.
+     * The "20" is the page size that the short-page checks in onNext and onLoadMore compare
+     * against.
      */
     private void loadData(String lastId)
     {
-        this.mLastId = lastId;
+        cancelRunningRequest();
+        mRequestSerial++;
+        Subscriber<List<AttentionBean>> subscriber =
+                getNewSubscriber(TextUtils.isEmpty(lastId), mRequestSerial);
         if (TYPE_ATTENTION.equals(mActivityType)) {
-            UserRepository.INSTANCE.getAttentionList(mMusicianId, lastId, "20")
+            mRequestSubscription = UserRepository.INSTANCE.getAttentionList(mMusicianId, lastId, "20")
                     .compose(RxUtil.<List<AttentionBean>>applyIOToMainThreadSchedulers())
-                    .subscribe(getNewSubscriber());
+                    .subscribe(subscriber);
         } else {
-            UserRepository.INSTANCE.getFansList(mMusicianId, lastId, "20")
+            mRequestSubscription = UserRepository.INSTANCE.getFansList(mMusicianId, lastId, "20")
                     .compose(RxUtil.<List<AttentionBean>>applyIOToMainThreadSchedulers())
-                    .subscribe(getNewSubscriber());
-        }
-    }
-
-    /**
-     * Builds a new subscriber for each request. Its callbacks read the shared mLastId and
-     * mAttentionList, and onError and onNext return early once the activity is finishing.
-     */
-    private Subscriber<List<AttentionBean>> getNewSubscriber()
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Stops delivery from the running request, if any. Replies it had already queued are still
+     * dropped by the request-number check in the subscriber.
+     */
+    private void cancelRunningRequest()
+    {
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+    }
+
+    private boolean isRequestRunning()
+    {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds a new subscriber for one request. firstPage says whether it loads a first page or a
+     * later one, and serial is its request number. Every callback returns at once when a newer
+     * request has started, and onError and onNext also return early once the activity is
+     * finishing.
+     */
+    private Subscriber<List<AttentionBean>> getNewSubscriber(final boolean firstPage,
+            final int serial)
     {
         return new Subscriber<List<AttentionBean>>()
         {
+            private boolean isCurrent()
+            {
+                return serial == mRequestSerial;
+            }
+
             @Override
             public void onCompleted()
             {
+                if (!isCurrent())
+                    return;
+                mRequestSubscription = null;
                 // Only a first-page load shows the covering loader or the refresh spinner, so only
                 // then is it hidden here; load-more progress is shown in the footer instead.
-                if (TextUtils.isEmpty(mLastId)) {
+                if (firstPage) {
                     hideLoading();
                 }
             }
@@ -180,12 +221,13 @@
             @Override
             public void onError(Throwable e)
             {
-                if (isFinishing())
+                if (isFinishing() || !isCurrent())
                     return;
+                mRequestSubscription = null;
                 hideLoading();
                 // A failed first page hides the footer and turns paging off. A failed later page
                 // keeps paging on and shows the error footer.
-                if (TextUtils.isEmpty(mLastId)) {
+                if (firstPage) {
                     setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
                 } else {
                     setOnLoadMoreEnable(true, LoadMoreFooterView.Status.ERROR);
@@ -196,14 +238,14 @@
             @Override
             public void onNext(List<AttentionBean> attentionBeen)
             {
-                if (isFinishing())
+                if (isFinishing() || !isCurrent())
                     return;
                 // Turns paging on with a hidden footer, then the branches below narrow that. A
                 // first page of 12 items turns paging off, a first page of 20 leaves it on, and a
                 // later page of 7 turns it off with the THE_END footer.
                 setOnLoadMoreEnable(true, LoadMoreFooterView.Status.GONE);
                 mRvAttention.showDataView();
-                if (TextUtils.isEmpty(mLastId)) {
+                if (firstPage) {
                     // An empty first page shows the empty view and disables both refresh and
                     // paging, so neither pull-to-refresh nor load-more can start another load from
                     // this screen.
@@ -304,6 +346,11 @@
         if (mAttentionList.size() < 20) {
             return;
         }
+        // A request still running, most likely a refresh, owns the list; starting a page now
+        // would cancel it, so the footer waits for the next scroll instead.
+        if (isRequestRunning()) {
+            return;
+        }
         // Needs the footer to allow loading and the adapter to have items. The last item's page id
         // becomes the cursor for the next page.
         if (mLoadMoreFooterView.canLoadMore() &&
@@ -317,7 +364,9 @@
     public void onRefresh()
     {
         // Paging stays off while a refresh runs, and onNext turns it back on as the reply
-        // warrants. Without network the spinner is stopped and the current list is kept.
+        // warrants. Starting the refresh cancels a load-more still running, so its page cannot
+        // land on the refreshed list. Without network the spinner is stopped and the current
+        // list is kept.
         setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
         if (isNetworkAvailable())
             loadData(null);
